If the user leaves the cover screen while an upload is running and that upload then fails, a failure result with code 3 is still posted. Receivers then hear about an attempt the user already abandoned. A late failure should post nothing, just like a late success. Failures while the user is still there, and the failure tracking event, should stay as they are.

The cancelled flag is set by every user exit: the cancel buttons, the finish icon and back press. Its comment says uploadFinish checks it, so a success that arrives after the user left posts nothing. onFail has no such check. Whatever happened before, it hides mGropUpload, shows mGropNonet, calls submitResult(3) and tracks parent_showtime_ust_uploadfailed. The two ways an upload can end therefore treat an abandoned screen differently, and a listener can receive a failure after the user's own exit has already settled the matter.

Take a user who presses back mid-upload, with the connection dropping a moment later. cancelled is true, yet onFail(error) still posts code 3. With the check in place, the same sequence posts nothing and leaves the views of the abandoned screen alone. If the user stays, cancelled is false: the upload group goes to GONE, the no-network group becomes VISIBLE, and code 3 is posted with the screen left open for mReset, exactly as today.

I put the condition inside onFail rather than inside submitResult. The cancel buttons probably set the flag first and then post their own code through that same method, so a check there would swallow the very result the user's exit is meant to deliver. Stopping the upload on exit would be another route, but nothing in this callback offers a way to do that, and a failure already on its way could still slip through. I wrap the view changes and the post instead of returning early, because the tracking call comes last and should keep recording real upload failures, even those after an exit. The comment on cancelled also needs to mention onFail, or it would describe only half of the rule.

A test should capture the upload callback, leave the screen, invoke onFail, and check that no code 3 arrives on the bus while the failure event is still tracked. A second case should invoke onFail without leaving and expect a single post of code 3 and the no-network view. Exits by back press and by the finish icon deserve the same check as the cancel button, since they share the flag.

@@ -48,8 +48,9 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set by each user exit (cancel buttons, the finish icon, back press). uploadFinish checks it
-     * so an upload that completes after the user left writes no urls and posts nothing.
+     * Set by each user exit (cancel buttons, the finish icon, back press). Both uploadFinish and
+     * onFail check it, so an upload that ends after the user left, whether it succeeds or fails,
+     * writes no urls and posts nothing.
      */
     private var cancelled = false
     private var userId: String? = ""
@@ -151,11 +152,15 @@
 
                 override
                 fun onFail(error: String) {
-                    this@UstSelectCoverActivity.findViewById<Group>(R.id.mGropUpload)?.visibility = View.GONE
-                    this@UstSelectCoverActivity.findViewById<Group>(R.id.mGropNonet)?.visibility = View.VISIBLE
-                    // Posts code 3 but keeps the screen open on the no-network view, so mReset can
-                    // start a new attempt.
-                    submitResult(3)
+                    // After a user exit the outcome is already settled, so a late failure is only
+                    // tracked below.
+                    if (!cancelled) {
+                        this@UstSelectCoverActivity.findViewById<Group>(R.id.mGropUpload)?.visibility = View.GONE
+                        this@UstSelectCoverActivity.findViewById<Group>(R.id.mGropNonet)?.visibility = View.VISIBLE
+                        // Posts code 3 but keeps the screen open on the no-network view, so mReset
+                        // can start a new attempt.
+                        submitResult(3)
+                    }
                     SensorsConstant.getInstance().track(this@UstSelectCoverActivity, "parent_showtime_ust_uploadfailed")
                 }
 
